When this tag grid is opened without any tags handed to it, it stays blank. Nothing is requested until the user happens to pull down. Even then there is no sign that anything is loading. If the request fails or the device is offline, only a short toast appears. The no-network panel with its reload button exists in the layout but is never shown.

An empty grid should fetch its first page by itself and show a loading dialog while it does. If that fails, it should show the retry panel, and the retry should hide the panel while it runs.

Today the only path that fills an empty fragment is a user gesture. The no-argument constructor leaves dataList null. onActivityCreated only builds the views, attaches listeners and calls showReloadLayout(false). It never starts a request. pageId also still holds its initial 2, so the first request triggered by anything other than pull-down or the reload button would ask for page 2. Pull-up cannot help either: with totalCount 0, (2-1)*40 < 0 is false, so it just toasts "没有更多标签". The one route that works is pull-down, and nothing on screen invites the user to try it.

Failures are handled just as thinly. In onPostExecute a null info produces only showToast("无网络数据"). The offline branch of loadDataListData only stops the pull indicator and shows a toast. showReloadLayout already holds the right policy: it shows noNetLayout only when asked and when dataList is null or empty. But nothing ever calls it with true, so the reload button wired in initListener can never be reached. The mProgressDialog field is declared and also never used.

My plan is to start the first load from onActivityCreated whenever dataList is null or empty. Before that load I reset pageId to 1, so page 1 is requested rather than page 2. I considered changing the pageId default instead. I rejected that because the constructors that receive tags rely on the next request being page 2. For the same reason, the fragment created with tags, as CategoryTagActivity does through the three-argument constructor, keeps its current behaviour. initData always puts the "all" entry in front, so that list is never empty and no automatic load starts.

For feedback I reuse what the class already has rather than the footer. The footer view is inflated but never attached to the grid, so changing its state would show nothing. Instead, onPreExecute shows a ProgressDialog in mProgressDialog when nothing is displayed yet. Loads that append to a populated grid keep their current quiet behaviour. A small helper dismisses the dialog and clears the field. onPostExecute calls it first, before the check for a finished activity, so the dialog is never left behind. Because dismissing against a torn-down window can throw, the helper catches the exception and logs it in the same way the JSON parsing does.

On failure I call showReloadLayout(true) next to the existing toast, and I do the same in the offline branch. Since that method already ignores the request while the grid has items, a failed page 3 on a populated grid still produces only the toast, as it does now. On success I call showReloadLayout(false), so a retry that works clears the panel. The reload button gains two things. It hides the panel before retrying, so the panel does not sit over the dialog. It also checks loadingNextPage, so that two quick taps cannot start two overlapping page-1 loads; the other triggers already guard against this. The comment on the offline branch says "only the indicator is stopped", which stops being true, so I reword it.

Here is an example. A fragment from the no-argument constructor, on a connected device, currently shows an empty grid and sends nothing. With the new lines it sends page_id=1 as soon as the view is ready and shows the dialog. On success, dataList becomes info.tags, the adapter is rebuilt, and pageId becomes 2. The same fragment offline currently shows the "无网络连接" toast only after a pull-down. Now it shows the toast and noNetLayout as soon as it opens. Tapping reload there sets pageId to 1, hides the panel, and tries again.

Some edge cases follow from this. A list built by initData from an empty tag list holds only the "all" entry. It therefore counts as non-empty, so it gets no automatic load, no dialog and no panel, matching what showReloadLayout already means by "nothing displayed". If the server returns an empty list on success, the panel stays hidden and the grid stays empty. That is a valid answer, not a failure. If the activity finishes mid-load, the dialog is dismissed and loadingNextPage is cleared as before.

A test should pin down several things. A fragment built empty must request page_id 1 once on activity creation. A fragment built with tags must request nothing. A null result on an empty grid must make noNetLayout visible, while on a populated grid it must stay gone. The dialog must be gone after every onPostExecute path. A second tap on reload during a load must not start another task.

@@ -156,6 +156,12 @@
 		initUi();
 		initListener();
 		showReloadLayout(false);
+		// A fragment built without tags has nothing to show, so its first page is requested at
+		// once instead of waiting for a pull-down.
+		if(dataList == null || dataList.isEmpty()){
+			pageId = 1;
+			loadDataListData();
+		}
 	}
 	
 
@@ -214,8 +220,11 @@
 		reloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageId = 1;
-				loadDataListData();
+				if(!loadingNextPage){
+					showReloadLayout(false);
+					pageId = 1;
+					loadDataListData();
+				}
 			}
 		});
 		
@@ -276,12 +285,33 @@
 		
 	}
 	
+	private void dismissProgressDialog(){
+		if(mProgressDialog != null){
+			try {
+				if(mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				Logger.log("关闭加载框异常：" + e.getMessage() + Logger.getLineInfo());
+			}
+			mProgressDialog = null;
+		}
+	}
+	
 	protected void loadDataListData() {
 		if(ToolUtil.isConnectToNetwork(getActivity())){
 			new AsyncTask<Void, Void, CategoryChlidModel>() {
 				@Override
 				protected void onPreExecute() {
 					loadingNextPage = true;
+					// A dialog is shown only while the grid is still empty; loads that append
+					// to visible tags stay quiet.
+					if((dataList == null || dataList.isEmpty()) && getActivity() != null){
+						dismissProgressDialog();
+						mProgressDialog = new ProgressDialog(getActivity());
+						mProgressDialog.setMessage("正在加载标签...");
+						mProgressDialog.show();
+					}
 				}
 
 				@Override
@@ -311,6 +341,7 @@
 					// The result is dropped if the host activity is gone or finishing, because the
 					// views and the toast would otherwise touch a dead context; a later load may
 					// still start.
+					dismissProgressDialog();
 					if(getActivity() == null || getActivity().isFinishing()){
 						loadingNextPage = false;
 						return;
@@ -321,7 +352,10 @@
 					loadingNextPage = false;
 					if (info == null) {
 						showToast("无网络数据");
+						// Offers the reload button only when nothing is displayed yet.
+						showReloadLayout(true);
 					} else {
+						showReloadLayout(false);
 						totalCount = info.totalCount;
 						// When the fragment was created without tags, the server list is adopted
 						// as is, without an "all" entry, and a new adapter is bound to it.
@@ -346,9 +380,10 @@
 				}
 			}.execute();
 		}else{
-			// Without a network no task starts and loadingNextPage stays unchanged; only the
-			// indicator is stopped.
+			// Without a network no task starts and loadingNextPage stays unchanged; the indicator
+			// is stopped and, if nothing is displayed yet, the reload layout offers a retry.
 			mPullToRefreshGridView.onRefreshComplete();
+			showReloadLayout(true);
 			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
